When a table row in the XML lacks a cell, the parser fills the gap with an empty string. That is the same value a cell with an empty value gets, so callers cannot tell "no cell was written" from "the cell was written but empty". Callers should be able to choose what a missing cell becomes, such as a marker or null. The current behaviour stays the default.

The parser builds each table row as a map from column name to value. After all row elements are read, it fills a rectangular array. For every column a row has no entry for, the expression `value == null ? "" : value` puts in the empty string. A cell that is present but empty also comes out as "", because `text` returns "" for a missing value tag, and the text content of an empty value element is "" too. So two different situations collapse into one value. For data that comes back from the grid this may not matter much. For anything that checks completeness, or wants to show gaps differently, the distinction is lost at exactly the point where the parser still knows it.

The simplest way to keep that information is to let the caller give the value that stands in for a missing cell. I make the existing one-argument `getDataTable(String)` delegate to a new two-argument form with "" as the placeholder. The current behaviour, its Javadoc ("A cell missing from a row is empty") and every present caller stay as they are. The data panel and the grid round-trip tests still get identical arrays. I considered returning null for missing cells outright, since the map lookup already yields null. That would change what today's callers receive and could break code that assumes non-null strings, so the choice belongs to the caller. Null is an allowed placeholder for those who want it.

The change touches only the method entry and the single line that resolves a missing lookup. The column discovery and the row-splitting rule (a new row starts when a name repeats) are unchanged, so a missing cell means the same thing as before. It is a column that appears somewhere in the document but not in this row. One edge case is worth stating in the Javadoc. A row element that has a name but no value child is not missing. Its name is put into the row map with "" from `text`, so it stays "" whatever placeholder is given. Only absent entries take the placeholder.

Take the cells a=1, b=2, a=3. The present code gives the columns a and b and the data [[1, 2], [3, ""]]. With the placeholder "NA", the same input gives [[1, 2], [3, "NA"]]. With the cells a=1, b=2, a=3, b="" written out explicitly, both forms give [[1, 2], [3, ""]], because the second b cell exists.

A test should pin down three things. First, the one-argument form still yields [[1, 2], [3, ""]] for the partial input, matching the existing assertion. Second, the two-argument form puts the placeholder only into missing positions and leaves an explicit empty value as "". Third, passing null yields null in the missing position.

@@ -27,6 +27,16 @@
 	 * empty.
 	 */
 	public XmlDataTable getDataTable(String xml) throws Exception {
+		return getDataTable(xml, "");
+	}
+
+	/**
+	 * Reads the table like getDataTable(String), but a cell missing from a row gets the given
+	 * placeholder instead of the empty string, so that it can be told apart from a cell whose
+	 * value is empty. A row element without a value still counts as present and reads as the
+	 * empty string. The placeholder may be null.
+	 */
+	public XmlDataTable getDataTable(String xml, String missing) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities from the parsed text
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -56,7 +66,7 @@
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < columns.size(); j++) {
 				String value = rows.get(i).get(columns.get(j));
-				data[i][j] = value == null ? "" : value;
+				data[i][j] = value == null ? missing : value;
 			}
 		}
 		return new XmlDataTable(columns.toArray(new String[columns.size()]), data);
